Every activity built on the SDK's common base shows the app notice popup in onCreate once setup is complete, whether or not that screen should have it. A subclass cannot turn the popup off, for example a screen that presents notices itself or one that must not be covered by a dialog. Whether the activity closes when the notice asks for an update is fixed to a single activity type, and a subclass never learns when the popup was closed. Subclasses should be able to opt out, choose their own update behaviour and react to the close, while today's defaults stay the same.

Right now onCreate makes one decision about the notice popup. If ScreenPreference reports that init is complete and the activity is neither finishing nor destroyed, it asks AppNoticeManager to show the popup. It passes a listener whose doUpdate finishes the activity only when it is an instanceof ScreenActivity, and whose onClose is empty. Nothing in the base class lets a subclass influence any of those three points. The dark theme and font scale steps run afterwards in their own try blocks.

This base class is shared by quite different screens: AppNoticeActivity, BaseActivity, ScreenSettingActivity, ScreenThemeSelectActivityV2, TodoBannerActivity, WeatherBannerActivity and others. Some of them are unlikely to want a popup on top. AppNoticeActivity is, by its name, probably a notice screen itself, so a second notice dialog over it would be redundant. A banner activity probably should not be covered either. Today the only way for such a subclass to avoid the popup would be to skip super.onCreate, which also skips the AppCompat setup, the theme and the font scale. That is not a real option.

I want three overridable hooks on the base class. isNoticePopupEnabled returns true by default and is checked before the preference read. shouldFinishOnNoticeUpdate defaults to this instanceof ScreenActivity, which is exactly the check doUpdate makes today. onNoticePopupClosed is empty by default and is called from the listener's onClose. Because the defaults reproduce the present conditions, every existing subclass behaves as before until it overrides something.

The code itself suggests other routes, and I don't like them. I could add more instanceof checks next to ScreenActivity, listing each class that should skip the popup or close on update. That grows a list in the base class that has to know every subclass, and it breaks down for subclasses living in other packages such as the weather library. I could also pass a flag through the Intent, but then the caller decides something that really belongs to the screen, and every launch site has to remember it. A protected method per decision keeps the choice inside the subclass, where it is stable, and costs nothing for classes that don't care.

I put isNoticePopupEnabled first in the condition, joined with && to getIsInitComplete. A disabled screen then does not touch ScreenPreference at all, and the disabled path is the same one an incomplete setup takes now: no popup, no early return, and DarkThemeUtil.apply and CategoryUtil.fontScaleWrap still run. One consequence is worth stating. The isFinishing and isDestroyed returns sit inside the branch, so a disabled screen that is already finishing will still get the theme and font steps. That matches what happens today before setup completes, so I leave it as it is.

In doUpdate the Activity local stays, because !activity.isFinishing() still guards the finish call. Only the instanceof test becomes a call to shouldFinishOnNoticeUpdate. The default body keeps the ScreenActivity check word for word, so a ScreenActivity still closes and everything else still stays open. The comment above that condition claims only a ScreenActivity closes itself, which would no longer be strictly true, so it needs rewording to say the subclass decides and ScreenActivity is the default.

For onClose, the listener is invoked from inside the notice manager. An exception thrown by a subclass's override would escape into that code. The file wraps every risky step in try with LogUtil.printStackTrace, so I do the same around the onNoticePopupClosed call. I deliberately do not clear noticePopup in the default. I can't be sure onClose fires only after the dialog is really gone, and onDestroy dismissing a non-null reference is the existing safety net, so the default does nothing and onDestroy is unchanged.

Two more comments need mending. The header says onCreate shows the popup "only once setup is complete and the activity is still alive", which leaves out the new opt-out. The comment above the if says the popup is attempted only after the preference reports completion, which now also depends on the subclass.

Two examples. Take AppNoticeActivity after setup has completed. Today the condition is true, the activity isn't finishing, and showPopup runs, so a notice dialog may open over the notice screen. If it overrides isNoticePopupEnabled to return false, the condition is false before the preference is read, no popup is requested, noticePopup stays null, onDestroy has nothing to dismiss, and the theme and font steps still run. Now take ScreenSettingActivity receiving doUpdate. Today the instanceof check is false and it stays open. With the hooks, the default shouldFinishOnNoticeUpdate also returns false, so it stays open unless it chooses otherwise.

A test should pin down a few things. A plain subclass with init complete still requests the popup. A subclass returning false from isNoticePopupEnabled never calls AppNoticeManager but still gets DarkThemeUtil applied. doUpdate finishes a ScreenActivity and leaves a non-overriding subclass running. An onNoticePopupClosed override that throws does not propagate out of onClose. No existing caller changes, since the new methods are additive and the existing onCreate and onDestroy overrides keep calling super the same way.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the SDK's screens that sets up font scaling, the app notice popup and dark
  * theme. attachBaseContext wraps the base context with the font-scale helper. onCreate then shows
- * the notice popup, but only once setup is complete and the activity is still alive, and applies
- * dark theme and font scale. onDestroy closes any popup it opened.
+ * the notice popup, but only when the subclass allows it, setup is complete and the activity is
+ * still alive, and applies dark theme and font scale. Subclasses can also decide whether a notice
+ * update closes them and react when the popup is closed. onDestroy closes any popup it opened.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -38,9 +39,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The notice popup is only attempted after the preference reports that setup is complete;
-        // before that, only the theme and font steps below run.
-        if (ScreenPreference.getInstance(this).getIsInitComplete()) {
+        // The notice popup is only attempted when the subclass allows it and the preference reports
+        // that setup is complete; otherwise only the theme and font steps below run.
+        if (isNoticePopupEnabled() && ScreenPreference.getInstance(this).getIsInitComplete()) {
             if (isFinishing()) {
                 LogUtil.e("FineCommonActivity", "isFinishing ::: return");
                 return;
@@ -54,15 +55,20 @@
                         @Override // com.lantatix.notice.FineNoticeManager.UpdateViewCloseListener
                         public void doUpdate() {
                             Activity activity = FineCommonActivity.this;
-                            // Only a ScreenActivity closes itself when the notice asks for an
-                            // update; any other subclass stays open.
-                            if ((activity instanceof ScreenActivity) && !activity.isFinishing()) {
+                            // The subclass decides whether it closes itself when the notice asks
+                            // for an update; by default only a ScreenActivity does.
+                            if (shouldFinishOnNoticeUpdate() && !activity.isFinishing()) {
                                 FineCommonActivity.this.finish();
                             }
                         }
 
                         @Override // com.lantatix.notice.FineNoticeManager.UpdateViewCloseListener
                         public void onClose() {
+                            try {
+                                FineCommonActivity.this.onNoticePopupClosed();
+                            } catch (Exception e) {
+                                LogUtil.printStackTrace(e);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -98,4 +104,27 @@
             LogUtil.printStackTrace(e);
         }
     }
+
+    /**
+     * Whether onCreate may show the app notice popup for this activity. Subclasses that present
+     * notices themselves, or that must not be covered by a popup, return false.
+     */
+    protected boolean isNoticePopupEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this activity finishes when the notice popup asks for an update. By default only a
+     * ScreenActivity does, so every other subclass stays open.
+     */
+    protected boolean shouldFinishOnNoticeUpdate() {
+        return this instanceof ScreenActivity;
+    }
+
+    /**
+     * Called when the notice popup shown by onCreate reports that it was closed. The default does
+     * nothing; onDestroy still dismisses the popup as before.
+     */
+    protected void onNoticePopupClosed() {
+    }
 }
